The home tab tests check that a pull-to-refresh rebuilds the menu and banner without duplicates, but only by counting items. Nothing checks that the rebuilt banner page, study card and menu items still open their screens. A refresh that loses click handlers, or leaves a banner page pointing at a stale address, would go unnoticed. I want a case that refreshes the tab and then taps the same links as the existing link test, expecting the same results. The material-library menu item should also be checked to open the web screen, not just to carry the right address.

The first test signs in, waits for two banner pages, checks for eight menu items, and pulls the refresh layout. It then waits until the stub server has seen two requests for `Account/GetAppIndexIcons`, advances the clock by 1500 ms, and checks that the counts are still 8 and 2 rather than 16 and 4. That proves the lists are replaced rather than appended to. It says nothing about whether the replaced views still work. The second test taps the banner, the study card and three menu items, but it never refreshes, so every tap goes to views from the first load.

The gap is the combination. Recycler and pager adapters are the usual places where a rebuild drops listeners or binds a view to an old data object. A check that the item count is 8 can pass while every rebuilt item ignores its click. So I want a third test: sign in, refresh, then tap the banner's first page, the study card and the menu items, and expect the same intents the link test expects.

Doing that naively would copy the banner lookup and the long H5 query string a third time, and the tap-and-wait on the first page and the refresh sequence a second time. The banner lookup already appears twice in the same cast-heavy form. The query suffix after `BuildConfig.H5NewsUrl` and `BuildConfig.H5MaterialUrl` is pasted into two assertions. Before adding a third copy I pull these into small private helpers at the top of the class. `pages(View)` returns the banner's ViewPager. `tapFirstPage(ViewPager)` waits for the pager to lay out, clicks child 0 and returns the started intent. `refresh(View)` pulls, waits for the second icon request and advances 1500 ms. `h5(String)` appends the fixed query. The comments that explained those steps inline move onto the helpers, so nothing in the first two tests loses its explanation.

The first two tests keep every check they have. The first still waits for two pages, still asserts eight menu items, still waits for 8 and 2 after the refresh, and still waits for the countdown to read 12. Only the way it finds the pager and performs the refresh moves into helpers. The second test still asserts the container, the fragment name, the page address and the section id. It also gains one sharper check: `material` must start `H5Activity`, as `news` already must. A wrong target class for that item currently passes, because only its `H5Url` extra is read.

In the new test I compare the banner address after the refresh with the address before it, rather than repeating the literal address. The link test already pins the exact value, and a before/after comparison says what the new test is about: a refresh must not change where the first page leads. To keep the comparison from passing when both sides are null, I assert the address taken before the refresh is not null. That needs `assertNotNull` among the static imports.

As an example, under the present lines a refresh that rebuilt the page with a click listener bound to nothing would leave `menu.getAdapter().getItemCount()` at 8 and `pages.getAdapter().getCount()` at 2, and the first test would pass. Under the new test the tap after the refresh would start no activity, so `awaitStarted()` would fail. If instead the page kept an old bundle, the skip URL taken after the refresh would differ from the one taken before, and `assertEquals(before, ...)` would fail.

The refresh helper waits for exactly 2 icon requests, one from the load and one from the pull, which is the same condition the first test uses. That assumes the stub server's counters start fresh for each test. The first test already depends on that, probably through `AppTestSupport.finishApp()` in `tearDown`. In the new test the banner is tapped once before the refresh, but tapping a page should not ask for menu icons, so the count after one pull should still be 2. I still have to check that against the stub server rather than assume it.

There is an ordering question around the banner. The pager is captured before the refresh, and the first test already holds the same `pages` reference across a refresh and reads its adapter afterwards. So the banner probably keeps its ViewPager and swaps the data. After the refresh I wait for the page count to be 2 again before tapping. `tapFirstPage` then waits for a laid-out child. Child 0 of the pager should still be the first page in adapter order, as it is after the first load, though a looping banner could place children differently after a rebuild. If the addresses ever differ for that reason, the test points straight at it.

The study card gets the same treatment. After the refresh I wait until `fragment_home_course_name` reads 触电急救 again, looking the view up through `home(main)` each time rather than holding it. Then I tap it and expect `CoursePlayActivity` with section id 1211, as the link test does. The wait matters. The refresh may briefly clear the card, and tapping by text before it is filled again would race.

For the menu, the new test taps 资讯, 资料库 and 在线考试 through `HomeSteps.menu`. It expects `H5Activity` with `h5(BuildConfig.H5NewsUrl)` and `h5(BuildConfig.H5MaterialUrl)`, and `OnlineExamActivity` for the exam. Since the first test shows the menu is rebuilt to eight items, these taps run against rebuilt items. That is the point.

I leave out a check that the icon request count stays at 2 after all the taps. It would be a useful guard against a tap causing a reload. But `HomeSteps.menu` may return to the home tab in a way that reloads, and I would be asserting something about helpers I have not read. The same goes for the exam countdown: the first test already waits for it after a refresh, so repeating it adds nothing.

Nothing outside the test class changes. The helpers are private and static, the test names that exist stay as they are, and no new library is used. The only new import is `assertNotNull` from JUnit's `Assert`, which the file already imports from.

@@ -37,6 +37,7 @@
 import static com.velmemex.home.HomeSteps.home;
 import static com.velmemex.home.HomeSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The home tab of the main screen: what it loads, its banner and its web links. */
@@ -48,12 +49,40 @@
         AppTestSupport.finishApp();
     }
 
+    /** The banner's first child is its ViewPager, and the pager's adapter counts the pages. */
+    private static ViewPager pages(View home) {
+        return (ViewPager) ((Banner) home.findViewById(R.id.fragment_home_banner)).getChildAt(0);
+    }
+
+    /** Taps the banner's first page and returns the intent it starts. */
+    private static Intent tapFirstPage(ViewPager pages) throws Exception {
+        // Page views exist only after the pager lays out, so the first child can be tapped.
+        await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
+        pages.getChildAt(0).performClick();
+        return awaitStarted();
+    }
+
+    /**
+     * Pulls the home tab to refresh. Two requests for the menu icons, one at load and one from the
+     * pull, show the refresh ran; 1.5 seconds on the clock then let it finish before anything is
+     * checked.
+     */
+    private static void refresh(View home) throws Exception {
+        HomeSteps.pull(home.findViewById(R.id.fragment_home_refresh_layout));
+        await(() -> StubServer.requests("Account/GetAppIndexIcons") == 2);
+        AppTestSupport.advance(1500);
+    }
+
+    /** A web menu address with the query string naming the institution and hiding the page's bar. */
+    private static String h5(String base) {
+        return base + "?instId=1&fromApp=HuiKaoBa&noNavbar=1";
+    }
+
     @Test
     public void homeTabShowsBannersMenuExamAndRecentStudyAndARefreshAddsNoDuplicates() throws Exception {
         MainActivity main = HomeSteps.signIn("13800000001", "abc12345");
         View home = home(main);
-        // The banner's first child is its ViewPager, and the pager's adapter counts the pages.
-        ViewPager pages = (ViewPager) ((Banner) home.findViewById(R.id.fragment_home_banner)).getChildAt(0);
+        ViewPager pages = pages(home);
         await(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 2);
         // The menu RecyclerView is the grandparent of an item's label.
         RecyclerView menu = (RecyclerView) text(home, "消息中心").getParent().getParent();
@@ -66,12 +95,7 @@
         // 900 of 900 seconds studied gives a full bar of 100.
         assertEquals(100, ((android.widget.ProgressBar) home.findViewById(R.id.fragment_home_progress_bar)).getProgress());
         // Pulling to refresh loads everything again; the menu is rebuilt, not appended to.
-        HomeSteps.pull(home.findViewById(R.id.fragment_home_refresh_layout));
-        // Two requests for the menu icons, one at load and one from the pull, show the refresh
-        // ran.
-        await(() -> StubServer.requests("Account/GetAppIndexIcons") == 2);
-        // 1.5 seconds on the clock let the refresh finish before the counts are checked.
-        AppTestSupport.advance(1500);
+        refresh(home);
         // Rebuilt lists keep 8 menu items and 2 pages; appending would give 16 and 4.
         await(() -> menu.getAdapter().getItemCount() == 8 && pages.getAdapter().getCount() == 2);
         // The first load asked before the class list had arrived (class 0, no exam); now the
@@ -83,11 +107,7 @@
     @Test
     public void bannerRecentCourseAndMenuLinksOpenTheirScreens() throws Exception {
         MainActivity main = HomeSteps.signIn("13800000001", "abc12345");
-        ViewPager pages = (ViewPager) ((Banner) home(main).findViewById(R.id.fragment_home_banner)).getChildAt(0);
-        // Page views exist only after the pager lays out, so the first child can be tapped.
-        await(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
-        pages.getChildAt(0).performClick();
-        Intent page = awaitStarted();
+        Intent page = tapFirstPage(pages(home(main)));
         assertTrue(starts(page, ContainerActivity.class));
         assertEquals(NetFragment.class.getCanonicalName(), page.getStringExtra("fragment"));
         // The banner opens NetFragment with the page's address in the bundle.
@@ -106,9 +126,41 @@
         assertTrue(starts(news, H5Activity.class));
         // The web menu items open H5Activity at the configured address plus a query string naming
         // the institution and hiding the web page's own bar.
-        assertEquals(BuildConfig.H5NewsUrl + "?instId=1&fromApp=HuiKaoBa&noNavbar=1", news.getStringExtra("H5Url"));
+        assertEquals(h5(BuildConfig.H5NewsUrl), news.getStringExtra("H5Url"));
         Intent material = HomeSteps.menu(main, "资料库");
-        assertEquals(BuildConfig.H5MaterialUrl + "?instId=1&fromApp=HuiKaoBa&noNavbar=1", material.getStringExtra("H5Url"));
+        assertTrue(starts(material, H5Activity.class));
+        assertEquals(h5(BuildConfig.H5MaterialUrl), material.getStringExtra("H5Url"));
+        assertTrue(starts(HomeSteps.menu(main, "在线考试"), OnlineExamActivity.class));
+    }
+
+    @Test
+    public void aRefreshKeepsTheBannerRecentCourseAndMenuLinksWorking() throws Exception {
+        MainActivity main = HomeSteps.signIn("13800000001", "abc12345");
+        ViewPager pages = pages(home(main));
+        // The first page's address before the refresh is what the rebuilt page must open again.
+        String before = tapFirstPage(pages).getBundleExtra("bundle").getString("skip_url");
+        assertNotNull(before);
+        refresh(home(main));
+        await(() -> pages.getAdapter().getCount() == 2);
+        Intent page = tapFirstPage(pages);
+        assertTrue(starts(page, ContainerActivity.class));
+        assertEquals(NetFragment.class.getCanonicalName(), page.getStringExtra("fragment"));
+        assertEquals(before, page.getBundleExtra("bundle").getString("skip_url"));
+
+        // The study card is filled again from the latest record and still opens its section.
+        await(() -> "触电急救".equals(((TextView) home(main).findViewById(R.id.fragment_home_course_name)).getText().toString()));
+        HomeSteps.tap(home(main), "触电急救");
+        Intent play = awaitStarted();
+        assertTrue(starts(play, CoursePlayActivity.class));
+        assertEquals(1211, play.getIntExtra("KEY_SECTION_ID", 0));
+
+        // Each rebuilt menu item opens the same screen as before, with the same query string.
+        Intent news = HomeSteps.menu(main, "资讯");
+        assertTrue(starts(news, H5Activity.class));
+        assertEquals(h5(BuildConfig.H5NewsUrl), news.getStringExtra("H5Url"));
+        Intent material = HomeSteps.menu(main, "资料库");
+        assertTrue(starts(material, H5Activity.class));
+        assertEquals(h5(BuildConfig.H5MaterialUrl), material.getStringExtra("H5Url"));
         assertTrue(starts(HomeSteps.menu(main, "在线考试"), OnlineExamActivity.class));
     }
 }
